The class-stream test repeats the same steps each time the push button is tapped. It taps, waits for the screen to settle, checks the state text, then looks up class c1's live activity and checks its state. The start and end of a session differ only in the expected text and state code. I want one shared step for tapping push and checking both sides, keeping every current check, so more steps stay short.

In `streamToClass` the session is driven twice by the push button. Each time the test calls `Screens.click(stream, R.id.stream_push)` and then `Screens.settle()`. It then compares `text(stream, R.id.stream_state)` with an expected label, looks up the class's live activity with `liveIn("c1", "u-t1")` and compares `getCAState()`. The first tap expects "直播中" and state 1. The second expects "直播已结束" and state 2. The two blocks are copies of each other that differ only in those two values. A later step, such as a pause or a restart, would need a third copy, and the screen check and the stored check could easily drift apart.

I will give the test class a private helper next to `text` and `liveIn`. It takes the stream activity, the label the screen should show and the state the class activity should reach. It taps push and settles, then asserts both expectations. It returns the `ClassEventEntity` it found so the caller can check more fields. The start step then becomes `ClassEventEntity live = push(stream, "直播中", 1)`, followed by the existing title and `getHID()` checks. The end step becomes `push(stream, "直播已结束", 2)`. Both `Screens` calls and `liveIn` keep the argument shapes they already have in this file. The helper declares `throws Exception`, as `classes` does, so nothing about checked exceptions changes for the test method.

I considered putting only the click and settle into the helper and leaving the assertions inline. That would keep most of the duplication, because the label check and the state lookup are the parts that travel together. I also considered giving the helper class and user ids. Every push in this file targets c1 as u-t1, and the last assertion before the first push already uses those same literals. A doc comment that names class c1 keeps the call sites short without hiding anything. A future test for another class can widen the signature then.

No check is dropped. Before the change the first tap asserted the label, the title, state 1 and the HID. After the change it asserts the label, state 1, the title and the HID. The order differs, but every value is the same. The second tap asserted "直播已结束" and state 2 before, and the helper asserts exactly those. The pre-push `assertEquals(0, liveIn("c1", "u-t1").getCAState())` stays inline, since no tap happens there.

Take the first tap as an example. Today the test reads the state label, expects "直播中", then reads the entity and expects a title of "直播:Java程序设计1班", a `getCAState()` of 1 and a `getHID()` equal to the intent's "id" extra. With the helper, the same label and state 1 are checked inside `push`. The returned entity then has its title and HID compared in the test body, so a failure still points at the same value.

@@ -63,6 +63,16 @@
 		return null;
 	}
 
+	/** Taps push on a stream screen, checks the state it shows and the state of class c1's live activity. */
+	private static ClassEventEntity push(Activity stream, String shown, int state) throws Exception {
+		Screens.click(stream, R.id.stream_push);
+		Screens.settle();
+		assertEquals(shown, text(stream, R.id.stream_state));
+		ClassEventEntity live = liveIn("c1", "u-t1");
+		assertEquals(state, live.getCAState());
+		return live;
+	}
+
 	/** A teacher streams to an own class; the class shows the live activity until it ends. */
 	@Test
 	public void streamToClass() throws Exception {
@@ -80,18 +90,11 @@
 		assertTrue(stream.getIntent().getStringExtra("shareLink").endsWith("/live/" + id));
 		assertEquals(0, liveIn("c1", "u-t1").getCAState());
 
-		Screens.click(stream, R.id.stream_push);
-		Screens.settle();
-		assertEquals("直播中", text(stream, R.id.stream_state));
-		ClassEventEntity live = liveIn("c1", "u-t1");
+		ClassEventEntity live = push(stream, "直播中", 1);
 		assertEquals("直播:Java程序设计1班", live.getCATitle());
-		assertEquals(1, live.getCAState());
 		assertEquals(id, live.getHID());
 
-		Screens.click(stream, R.id.stream_push);
-		Screens.settle();
-		assertEquals("直播已结束", text(stream, R.id.stream_state));
-		assertEquals(2, liveIn("c1", "u-t1").getCAState());
+		push(stream, "直播已结束", 2);
 	}
 
 	/** Assistants may stream to the classes they assist; plain members to none. */
